The termination tests only cover the confirm path: a reason is chosen, OK is pressed and the bill ends up terminated. Nothing checks what happens when the user backs out. That case matters most, because a bill that gets terminated after the user cancels cannot be undone. The tests should show that cancelling the termination dialog, even after a reason and detail are filled in, or closing it from its window, leaves the stored bill and its header untouched. They should also show that a later confirmed termination still works normally.

Today the termination test opens bill 5012 and runs donothing_termination. It then takes the dialog from Forms.current(), sets terminationreason 9901 and terminationdetail, and clicks btnok. The checks that follow are that the dialog closed, that its return data holds the reason id, the detail and the operation key, and that the parent logged "label lblbillno: HTM_QUITAPPLY-5012" among its new effects. The stored row must then have quitstatus "3", the reason, the detail and terminator 1001. Every check on the parent and the stored row depends on data flowing back from the dialog. No test looks at the two ways a user leaves the dialog without confirming.

Those paths are where a regression would do real harm. Suppose the parent's close handler ran termination whenever the dialog closed, and not only when data came back. Suppose also that the dialog returned whatever fields were filled in, whatever button closed it. A user who picked a reason, changed their mind and pressed cancel would then terminate the bill anyway. The current suite would stay green, because it never presses cancel.

So I want two cases. In the first, a reason and detail are chosen and btncancel is clicked. The test expects the dialog to be closed, getReturnData() to be null, no header re-render on the parent, no notification, and the stored quitstatus, terminationreason.id, terminator.id and terminationtime to be unchanged. A second donothing_termination on the same view must then open a fresh dialog, and confirming it must set quitstatus "3". That last part shows the cancelled run left no state behind, such as a stale dialog reference or a half-set flag, that blocks a later termination. In the second case the dialog is closed with userClose() after a reason is chosen. The same "nothing returned, nothing stored" expectation holds, and a fresh open of 5012 must not show the terminated status label.

To assert that nothing changed, I read the stored row before the operation and compare field by field afterwards. I do not hard-code zeros or nulls. I do not know for certain how getLong behaves on an empty reference or what quitstatus 5012 starts with, so comparing before and after is the honest check. I also assert that the starting quitstatus is not "3". Otherwise an unchanged value could hide a bill that was already terminated, and the retry check would prove nothing. For the strings I use separate assertEquals calls rather than List.of, because List.of rejects nulls and quitstatus or the dates could be null before termination.

Checking "no re-render" needs the effects logged after a mark. Both the reopened-bill test and the termination test already spell this as getEffects().subList(before, getEffects().size()), and the new tests need it twice more. I add a small static helper next to last() that takes a view and the mark and returns that slice. It returns List<?> because the tests only call contains on it, and I do not want to commit to the element type of getEffects. The two existing call sites switch to it. Their assertions stay exactly the same, so no check gets looser. The list view is opened as a ListView and passed as a parent where a FormView is expected, so it is almost certainly a FormView subtype and the helper accepts it.

I also looked at waiting for the retry to be covered by the existing confirm test instead. That test starts from a freshly opened bill, so it cannot show that a cancel earlier on the same view leaves the operation usable. The retry has to live in the cancel test.

For the retry I assert that Forms.current() after the second operation is not the first dialog. If the old, closed dialog were returned, setting fields and clicking btnok on it would test nothing. I set both reason and detail again, as the confirm test does, so the retry does not fail for a missing detail unrelated to the cancel path.

For the close-from-window case I reuse the exact metadata string from the existing assertions, via saw on a freshly opened view, and negate it. A fresh open reads from Store, so this catches a termination that was written but not re-rendered on the original view.

As an example, take bill 5012 with reason 9901 and detail "个人原因" chosen, then btncancel. Under the present tests nothing is asserted at all. Under the new test the return data must be null, the stored quitstatus must equal the value read before, the terminator and terminationtime must be unchanged, and the effects since the mark must not contain "label lblbillno: HTM_QUITAPPLY-5012". The follow-up confirm with the same values must then leave quitstatus "3", matching what the existing test already pins for a direct confirm.

For the second example, choosing reason 9901 and then calling userClose() on the dialog must give the same outcome: null return data and an unchanged quitstatus. Opening 5012 again must not log the metadata line naming 已终止.

Edge cases: tests in this class already mutate the same bills independently, with 5011 submitted in two tests and 5012 terminated in one. Store state is therefore probably reset per test by the base class, so reusing 5012 in both new tests is safe. Notifications are checked with isEmpty on the bill, as in the confirm test, so a cancel that raised a warning would also fail.

Finally, the header comment lists the termination dialog as one item and the class javadoc says one test per job. Both become inaccurate once termination has three tests, so I reword them to mention the cancel and close paths. The other tests are untouched, and newBill and value, which the rules test reuses, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the HR resignation forms as user 1001: defaults on a new bill, save and submit with the
- * edit hold between two views, header labels and approval visibility, the termination dialog,
- * flowchart links, quick submit-and-effect, and the must-input and prefill rules of the audit
+ * edit hold between two views, header labels and approval visibility, the termination dialog
+ * with its confirm, cancel and close paths, flowchart links, quick submit-and-effect, and the
+ * must-input and prefill rules of the audit
  * pages. Each test drives views through user operations and then reads the model, the effects log,
  * shown-form parameters or rows reloaded from Store. QuitApplyRulesTest reuses newBill and value.
  */
@@ -28,7 +29,10 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.htm.FormTestBase;
 
-/** One test per job of the HR resignation application, quick resignation, approval pages and termination. */
+/**
+ * Tests per job of the HR resignation application, quick resignation, approval pages and termination;
+ * termination is also covered for a dialog that is cancelled or closed without confirming.
+ */
 class QuitApplyJobTest extends FormTestBase {
 
     /**
@@ -43,6 +47,13 @@
      */
     static FormShowParameter last(FormView view) {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /**
+     * The effects the view has logged since before, a count taken from getEffects ahead of an action.
+     */
+    static List<?> effectsSince(FormView view, int before) {
+        return view.getEffects().subList(before, view.getEffects().size());
     }
 
     static Object value(FormView view, String field) {
@@ -121,7 +132,7 @@
         int before = list.getEffects().size();
         // Closing the child form reloads the parent list, which is logged as rows 7.
         done.userClose();
-        assertTrue(list.getEffects().subList(before, list.getEffects().size()).contains("rows 7"));
+        assertTrue(effectsSince(list, before).contains("rows 7"));
 
         // Under the approval page both bills hide the right panel, and only 5005 shows the title
         // panel.
@@ -154,7 +165,7 @@
             dialog.getReturnData());
         // The returned data runs the termination on the parent, which re-renders its header and
         // raises no notification.
-        assertTrue(bill.getEffects().subList(before, bill.getEffects().size()).contains("label lblbillno: HTM_QUITAPPLY-5012"));
+        assertTrue(effectsSince(bill, before).contains("label lblbillno: HTM_QUITAPPLY-5012"));
         assertTrue(bill.getNotifications().isEmpty());
         DynamicObject row = stored("htm_quitapply", 5012L);
         // The stored row gets quitstatus 3, the reason, the detail and user 1001 as terminator,
@@ -164,6 +175,60 @@
         assertTrue(row.getDate("terminationtime") != null);
         // A fresh open shows the terminated status label.
         assertSaw(open("htm_quitapply", "pk", 5012L), "metadata lblquitstatus: {\"key\":\"lblquitstatus\",\"type\":\"label\",\"name\":\"已终止\"");
+    }
+
+    @Test
+    void cancelledTerminationLeavesBillUntouchedAndCanBeRetried() {
+        FormView bill = open("htm_quitapply", "pk", 5012L);
+        DynamicObject before = stored("htm_quitapply", 5012L);
+        String status = before.getString("quitstatus");
+        // The bill is not terminated yet, so only the confirmed retry below may set quitstatus 3.
+        assertFalse("3".equals(status));
+        bill.userOp("donothing_termination", null);
+        FormView dialog = Forms.current();
+        dialog.userSet("terminationreason", 9901L);
+        dialog.userSet("terminationdetail", "个人原因");
+        int mark = bill.getEffects().size();
+        // Cancel closes the dialog without return data, even though a reason was chosen.
+        dialog.userClick("btncancel");
+        assertTrue(dialog.isClosed());
+        assertEquals(null, dialog.getReturnData());
+        // Without return data the parent neither re-renders its header nor raises a notification.
+        assertFalse(effectsSince(bill, mark).contains("label lblbillno: HTM_QUITAPPLY-5012"));
+        assertTrue(bill.getNotifications().isEmpty());
+        // The stored row keeps its status, reason, terminator and termination time.
+        DynamicObject row = stored("htm_quitapply", 5012L);
+        assertEquals(status, row.getString("quitstatus"));
+        assertEquals(List.of(before.getLong("terminationreason.id"), before.getLong("terminator.id")),
+            List.of(row.getLong("terminationreason.id"), row.getLong("terminator.id")));
+        assertEquals(before.getDate("terminationtime"), row.getDate("terminationtime"));
+        // A second run opens a fresh dialog, and confirming it terminates the bill as usual.
+        bill.userOp("donothing_termination", null);
+        FormView retry = Forms.current();
+        assertFalse(retry == dialog);
+        retry.userSet("terminationreason", 9901L);
+        retry.userSet("terminationdetail", "个人原因");
+        retry.userClick("btnok");
+        assertEquals("3", stored("htm_quitapply", 5012L).getString("quitstatus"));
+    }
+
+    @Test
+    void closingTerminationDialogDoesNotTerminate() {
+        FormView bill = open("htm_quitapply", "pk", 5012L);
+        String status = stored("htm_quitapply", 5012L).getString("quitstatus");
+        bill.userOp("donothing_termination", null);
+        FormView dialog = Forms.current();
+        dialog.userSet("terminationreason", 9901L);
+        int mark = bill.getEffects().size();
+        // Closing the dialog from its window returns nothing, just like cancel.
+        dialog.userClose();
+        assertTrue(dialog.isClosed());
+        assertEquals(null, dialog.getReturnData());
+        assertFalse(effectsSince(bill, mark).contains("label lblbillno: HTM_QUITAPPLY-5012"));
+        assertEquals(status, stored("htm_quitapply", 5012L).getString("quitstatus"));
+        // A fresh open does not show the terminated status label.
+        assertFalse(saw(open("htm_quitapply", "pk", 5012L),
+            "metadata lblquitstatus: {\"key\":\"lblquitstatus\",\"type\":\"label\",\"name\":\"已终止\""));
     }
 
     @Test
